The advanced-search tests check how several fields are joined with a single `assertEquals(true, ...)` over two hard-coded orderings. When that check fails, it reports only "expected true but was false" and never shows the SQL that was built. The approach also cannot grow past two fields. Nothing checks that a field without a value, placed among other fields, disappears without leaving a stray `and`. The rejection cases also hide what SQL came out when no exception is thrown. The join and skip checks should be order-independent, and every failure should show the generated SQL.

The test class pins what `getSqlByAdvancedvalue` builds from an advancedValue JSON. Most cases feed one field through the `sql` helper and compare the result with a fixed string. That works because a single field has a single possible output. The multi-field case is different. fastjson parses the JSON object into a map whose iteration order is not guaranteed, so the test accepts either `a in ('1') and b < 5` or `b < 5 and a in ('1')`. It folds both into one boolean and asserts that the boolean equals true.

That check has a real weakness. When the service produces anything else, the failure message says only that true was expected and false was found. The actual SQL, which is what anyone debugging needs first, is lost. Listing orderings also does not scale. Two fields need two strings, but three fields would need six, so the class stays limited to the smallest joining case. How a multi-value string's or group sits next to other fields is never checked.

There is also a gap next to the joining logic. `quotesAreDoubledAndEmptyConditionsSkipped` shows that a condition without a hiddenValue yields the empty string, but only when it is the only field. The case that matters for joining is a valueless field between two real ones. A plausible mistake in the service is to emit the separator before checking whether the condition is empty. That would give something like `a in ('1') and  and b < 5` or a trailing `and`. No current assertion would notice.

The rejection checks have a smaller version of the same problem. In `onlyColumnNamesOperatorsAndNumbersAreJoinedIn`, if a bad field name or the `between` operator were accepted, `fail` would report only that an exception was expected. The SQL that slipped through would be discarded. The same is true of the `12元` money case.

The fix I want is one order-independent comparison helper. It takes the built SQL and the expected per-field conditions, splits the SQL on " and ", sorts both lists and compares them with `assertEquals`, using a message that includes the full SQL. A failure then prints both lists and the raw string. I use `split(" and ", -1)` deliberately. The default split drops trailing empty strings, so a dangling trailing `and` would go unnoticed. With limit -1 it shows up as an empty piece that cannot match any expected condition. A doubled `and` also leaves an empty piece: splitting `x and  and y` gives `x`, the empty string and `y`. Any other malformed join changes a piece, so the comparison fails.

I considered adding more literal orderings, or asserting `contains` on each condition separately. The literal orderings explode with the number of fields. The `contains` checks would accept a stray or doubled `and`, which is exactly what the new skip case should catch. The sorted-split comparison accepts every ordering of the right conditions and nothing else. For the existing two-field input it accepts exactly the two strings the old check accepted, so no check gets looser.

The helper has one limit: a single condition must not itself contain " and ". That rules out `date-area`, which joins its two bounds with and and no parentheses, as `t.d >= '2016' and t.d <= '2016-12-31'` in `dateConditions` shows. I therefore keep date-area out of the joined cases. Splitting it would still compare equal as sorted pieces, but it would no longer show that the two bounds belong to one field. String conditions are safe because their or group is wrapped in parentheses and contains no " and ". Refer gives an `in` list, and money with an opt gives a bare comparison. Neither contains " and ".

`fieldsAreJoinedWithAnd` will check the existing two-field JSON through the helper, expecting `a in ('1')` and `b < 5`. It will then add a three-field JSON with a string field `c` whose hiddenValue is `x,y`. The tests already show that a string with no opt defaults to like over comma-separated values, and that the one-argument overload adds no prefix. So the expected pieces are `a in ('1')`, `b < 5` and `(c like '%x%' or c like '%y%')`. This pins that the or group keeps its parentheses when joined with other fields, so the top-level and still applies to every field.

The skip case goes into the quotes-and-empty test. It uses a JSON with `a` as refer `1`, `n` as a string with no hiddenValue key, and `b` as money `<` `5`. Leaving the key out matches what the `sql` helper already produces for a null hiddenValue, because fastjson omits null values when serialising. The expected pieces are again just `a in ('1')` and `b < 5`.

Take a faulty output of `a in ('1') and  and b < 5` for that input. Under the present assertions nothing would run on it at all. Under the new check the split gives `a in ('1')`, the empty string and `b < 5`. After sorting, the actual list is the empty string, `a in ('1')`, `b < 5` against an expected list of `a in ('1')`, `b < 5`. The failure shows both lists and the full SQL. For the first two-field case, if the service returned `b < 5 and a in ('1')`, the old boolean passed and the new comparison passes too, because both sides sort to `a in ('1')`, `b < 5`.

For the rejection cases, I assign the call's result to a local and append it to the existing Chinese `fail` messages after a full-width colon, keeping their wording otherwise. Catching `BusinessException` and `NumberFormatException` is unchanged. `fail` throws an AssertionError, which neither catch block intercepts. The helper needs `ArrayList`, `Arrays` and `List` from java.util next to the existing `Collections` import. All of this is test-only, and no caller of the service sees any difference.

@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorrolin.icop.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,19 @@
 		JSONObject condition = new JSONObject().fluentPut("type", type).fluentPut("opt", opt).fluentPut("hiddenValue", hiddenValue);
 		String advancedValue = new JSONObject().fluentPut(field, condition).toJSONString();
 		return service.getSqlByAdvancedvalue(Collections.<String, Object>singletonMap("advancedValue", advancedValue), "t.");
+	}
+
+	/**
+	 * Splits the built SQL on " and " and compares the pieces with the expected conditions
+	 * regardless of order. The limit -1 keeps empty pieces, so a doubled or trailing and leaves
+	 * an empty piece that cannot match. No expected condition may itself contain " and ".
+	 */
+	private static void assertJoinedWithAnd(String sql, String... conditions) {
+		List<String> expected = new ArrayList<>(Arrays.asList(conditions));
+		List<String> actual = new ArrayList<>(Arrays.asList(sql.split(" and ", -1)));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals("SQL：" + sql, expected, actual);
 	}
 
 	@Test
@@ -66,15 +82,15 @@
 		// list, must each throw with a message that names the field.
 		for (String[] condition : new String[][] {{"org name", "refer", null}, {"name", "string", "between"}}) {
 			try {
-				sql(condition[0], condition[1], condition[2], "1");
-				fail("不合法的字段名或条件应抛出异常");
+				String built = sql(condition[0], condition[1], condition[2], "1");
+				fail("不合法的字段名或条件应抛出异常，实际生成：" + built);
 			} catch (BusinessException e) {
 				assertEquals("高级筛选条件不合法，字段名：" + condition[0], e.getMessage());
 			}
 		}
 		try {
-			sql("m", "money", ">=", "12元");
-			fail("金额不是数值应抛出异常");
+			String built = sql("m", "money", ">=", "12元");
+			fail("金额不是数值应抛出异常，实际生成：" + built);
 		} catch (NumberFormatException expected) {
 		}
 	}
@@ -88,13 +104,20 @@
 		// without advancedValue passed to the one-argument overload.
 		assertEquals("", sql("name", "string", null, null));
 		assertEquals("", service.getSqlByAdvancedvalue(Collections.<String, Object>emptyMap()));
+		// Between other fields, a condition without hiddenValue is dropped together with its and.
+		String advancedValue = "{\"a\":{\"type\":\"refer\",\"hiddenValue\":\"1\"},\"n\":{\"type\":\"string\"},\"b\":{\"type\":\"money\",\"opt\":\"<\",\"hiddenValue\":\"5\"}}";
+		assertJoinedWithAnd(service.getSqlByAdvancedvalue(Collections.<String, Object>singletonMap("advancedValue", advancedValue)), "a in ('1')", "b < 5");
 	}
 
 	@Test
 	public void fieldsAreJoinedWithAnd() {
 		String advancedValue = "{\"a\":{\"type\":\"refer\",\"hiddenValue\":\"1\"},\"b\":{\"type\":\"money\",\"opt\":\"<\",\"hiddenValue\":\"5\"}}";
-		String sql = service.getSqlByAdvancedvalue(Collections.<String, Object>singletonMap("advancedValue", advancedValue));
-		// The two fields may come out in either order, so both orders are accepted.
-		assertEquals(true, sql.equals("a in ('1') and b < 5") || sql.equals("b < 5 and a in ('1')"));
+		// The fields may come out in any order, so the conditions are compared without regard to order.
+		assertJoinedWithAnd(service.getSqlByAdvancedvalue(Collections.<String, Object>singletonMap("advancedValue", advancedValue)), "a in ('1')", "b < 5");
+		// A multi-value string keeps its or group in parentheses, so the and between fields binds
+		// every field.
+		advancedValue = "{\"a\":{\"type\":\"refer\",\"hiddenValue\":\"1\"},\"b\":{\"type\":\"money\",\"opt\":\"<\",\"hiddenValue\":\"5\"},\"c\":{\"type\":\"string\",\"hiddenValue\":\"x,y\"}}";
+		assertJoinedWithAnd(service.getSqlByAdvancedvalue(Collections.<String, Object>singletonMap("advancedValue", advancedValue)), "a in ('1')", "b < 5",
+				"(c like '%x%' or c like '%y%')");
 	}
 }
